An error body carries the server's code only as a raw string, and that one field mixes two vocabularies: PostgREST's own PGRST codes and the five-character SQLSTATE values of PostgreSQL. Anyone who wants to react to a failure has to know both formats and compare strings by hand. Let callers ask the error itself which layer reported it, which SQLSTATE class it belongs to, whether a constraint was violated, and whether the condition is likely to pass. An absent or unfamiliar code must give a safe, neutral answer. The decoded fields, equality and existing accessors stay as they are.

Today `getCode` returns `this.code` and nothing more. The field is a plain nullable `String` declared next to `details`, with no word on what it may hold. That is thin for the one member of this class a program can act on: `message` is written for people, while the code is the stable part.

The difficulty is that the code comes from two sources. PostgREST uses its own codes, which start with PGRST, for problems it detects itself, and it passes on the SQLSTATE when PostgreSQL rejects the statement. A database function can also raise a code of its own choosing. A caller who wants to tell a duplicate key from a lost connection must know all of this, and that knowledge probably ends up as string literals in several places. It belongs beside the field.

I want four questions answered: the origin, the SQLSTATE class, whether an integrity constraint failed, and whether the condition is temporary. The origin is an enum with `DATABASE`, `API` and `UNKNOWN`, because there are three real outcomes and a boolean would force unfamiliar codes into one of the two camps. The others build on it, so the decision about the format of a code is taken once, in `getOrigin`.

I considered an enum naming every known code and decided against it. PostgreSQL has a long list of them, extensions and functions add more, and such a table would be out of date as soon as a server is upgraded. SQLSTATE is designed so that its first two characters carry the class, so a caller can treat an unfamiliar 23-something as a constraint failure without anyone listing it here. Exposing the class also lets callers handle groups I give no method of their own.

I also considered working the origin out in the constructors and storing it. That would put a fifth field on a class marked `@Serializable` whose header speaks of four, and it would raise the question of whether the field takes part in decoding and equality. Deriving the answers on each call avoids that. The cost is at most two prefix tests and ten character checks, which is nothing beside a failed request. The header comment should say that these answers are derived, so nobody later takes them for state.

The order of the tests in `getOrigin` matters. The bare text PGRST is itself five capital letters, so it fits the SQLSTATE pattern. If the SQLSTATE test came first, that value would count as a database error of class PG. Testing the prefix first sends it to `API`. Real PostgREST codes are longer and would fail the length test anyway, but I would rather not depend on that, and a short comment explains the order.

For the SQLSTATE test I check the length and that each character is a digit from 0 to 9 or a capital from A to Z. I spell the ranges out because `Character.isDigit` and `Character.isUpperCase` also accept characters outside ASCII, which a SQLSTATE never contains. A lower-case value such as `23abc` therefore gives `UNKNOWN`. That is intended: the neutral answer is better than a guess about a string neither layer would produce in that form.

Take the code `23505`, PostgreSQL's unique violation. Under the present lines a caller gets the string `23505` from `getCode` and has to know the rest. Under the new ones `getCode` still returns `23505`, `getOrigin` gives `DATABASE`, `getSqlStateClass` gives `23`, `isConstraintViolation` is true and `isTemporary` is false. Take `PGRST003` as the second case, where PostgREST times out waiting for a pooled connection: the origin is `API`, the class is null, the constraint check is false, and `isTemporary` is true because the code starts with `PGRST0`. `PGRST116` has the same origin but is not temporary.

The temporary check needs the most care. Classes 08 and 53 cover connection trouble and exhausted resources, so I take them whole. Class 40 I do not, because it also holds a constraint failure at commit and a statement whose completion is unknown; only `40001`, the serialization failure, and `40P01`, the deadlock, qualify. From class 57 I take only `57P03`, the server not yet accepting connections, since the rest includes cancelled statements. A dropped connection also says nothing about whether a write took effect, so the doc comment has to say that true is no promise that sending the request again is safe.

Null must be harmless everywhere. The no-argument constructor sets the code to null, and the header says a field the decoder did not see stays null too. `getOrigin` answers `UNKNOWN` for it, `getSqlStateClass` then returns null before touching the string, and putting the literals on the left of `equals` keeps both checks false. In `isTemporary` the only direct call on the code sits behind the `API` origin, which a null code cannot have. The comment on the fallback instance should state this outcome, since that instance is what a caller probably holds when the body could not be read.

Existing callers see no difference. `code` stays a public final field, `getCode` returns the same value, and the constructors assign what they assign now. The constants and the format helper are private; the additions to the public surface are the four methods and the nested enum. One thing still has to be checked: other code may already compare codes by hand, and it could move over to these methods later, though nothing forces it to.

A test should pin down the boundaries more than the common cases: a null code, an empty one, `PGRST` alone, a four-character and a six-character value, and a lower-case one. It should also hold `40001` and `40P01` as temporary against `40002` and `40003`, and `57P03` against `57014`. One more case should take the no-argument instance and expect `UNKNOWN`, a null class and two false answers.

@@ -2,7 +2,8 @@
  * Serializable error body with a required message and an optional hint, details and code. The
  * masked constructor takes a bit set of the fields the decoder saw. If bit 1 is missing it raises
  * a missing-field error, and each optional field whose bit is unset stays null. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The origin, the SQLSTATE class and the two failure checks are
+ * derived from the code on each call and are not part of the decoded or compared state.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class PostgrestErrorResponse {
     public static final PostgrestErrorResponseCompanion Companion = new PostgrestErrorResponseCompanion();
 
+    // PostgREST's own codes start with this prefix; those of its connection group go on with a 0.
+    private static final String API_PREFIX = "PGRST";
+    private static final String API_CONNECTION_PREFIX = "PGRST0";
+    // A SQLSTATE has five characters, of which the first two name its class.
+    private static final int SQL_STATE_LENGTH = 5;
+    private static final int SQL_STATE_CLASS_LENGTH = 2;
+
     public final String message;
     public final String hint;
 
     public final JsonElement2 details;
+    /** A PostgREST code such as PGRST116, a SQLSTATE such as 23505, a custom code, or null. */
     public final String code;
 
     public PostgrestErrorResponse(int seen, String message, String hint, JsonElement2 details, String code) {
@@ -57,6 +66,53 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells which layer reported the failure, judged by the format of the code alone.
+     */
+    public final Origin getOrigin() {
+        String codeValue = this.code;
+        if (codeValue == null) {
+            return Origin.UNKNOWN;
+        }
+        // The bare prefix also has the format of a SQLSTATE, so the prefix is tested first.
+        if (codeValue.startsWith(API_PREFIX)) {
+            return Origin.API;
+        }
+        return isSqlState(codeValue) ? Origin.DATABASE : Origin.UNKNOWN;
+    }
+
+    /**
+     * Returns the two-character SQLSTATE class, or null if the code is not a SQLSTATE.
+     */
+    public final String getSqlStateClass() {
+        if (getOrigin() != Origin.DATABASE) {
+            return null;
+        }
+        return this.code.substring(0, SQL_STATE_CLASS_LENGTH);
+    }
+
+    /**
+     * True if the database refused the data because of an integrity constraint (class 23).
+     */
+    public final boolean isConstraintViolation() {
+        return "23".equals(getSqlStateClass());
+    }
+
+    /**
+     * True if the cause is likely to pass: connection trouble, exhausted resources, a
+     * serialization failure, a deadlock or a server that is starting up. This does not promise
+     * that a write had no effect, so it alone does not make sending the request again safe.
+     */
+    public final boolean isTemporary() {
+        String codeValue = this.code;
+        if (getOrigin() == Origin.API) {
+            return codeValue.startsWith(API_CONNECTION_PREFIX);
+        }
+        String sqlClass = getSqlStateClass();
+        return "08".equals(sqlClass) || "53".equals(sqlClass)
+                || "40001".equals(codeValue) || "40P01".equals(codeValue) || "57P03".equals(codeValue);
     }
 
     @Override
@@ -106,6 +162,7 @@
 
     /**
      * Fallback instance with the fixed message "Unknown error" and every optional field null.
+     * Having no code, it has the origin UNKNOWN and both failure checks answer false.
      */
     public PostgrestErrorResponse() {
         this.message = "Unknown error";
@@ -113,4 +170,27 @@
         this.details = null;
         this.code = null;
     }
+
+    private static boolean isSqlState(String value) {
+        if (value.length() != SQL_STATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SQL_STATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The layer that reported a failure. */
+    public enum Origin {
+        /** PostgreSQL, or a function running in it, reported a SQLSTATE. */
+        DATABASE,
+        /** PostgREST itself reported the failure. */
+        API,
+        /** The code is absent or has neither format. */
+        UNKNOWN
+    }
 }
